Every push message we receive is posted as its own notification, so several updates about one thing, such as an order changing status, pile up in the shade. The outdated ones stay next to the current one until the user clears them. The sender should be able to add an optional `replaceTag` entry to the data payload. A message carrying the same tag as a notification still on display should take its place, and tapping it should open what the newest message points to. Messages without the entry, or with an empty one, must behave exactly as they do today.

Today `showNotification` takes one number from `incrementPushNotificationCount()` and uses it twice: as the request code of the `PendingIntent` and as the id given to `notify`. The comment beside it says that distinct values keep each notification separate instead of replacing the previous one. That is a sensible default, but it is also the only behaviour on offer. Nothing in the payload can say that a message supersedes an earlier one.

Suppose the counter gives 7 and then 8 for two messages about the same order, "packed" and "shipped". The present lines call `notify` with 7 and then with 8, so both stay in the shade and the first one is stale. If both messages carry `replaceTag` with the value `order-42`, I want the second call to hit the same slot as the first, so that only "shipped" remains.

Android identifies a posted notification by its tag and id together, and `NotificationManagerCompat` has a `notify` overload that accepts a tag. So a tagged message can be posted under its tag with a fixed id, for which I use 0. In the example both calls become `order-42` with id 0, and the second replaces the first. An untagged message passes a null tag with the counter value, which is what the two-argument `notify` amounts to, so it still lands on 7 or 8 as before.

Deriving an integer id from the tag, for instance through its hash code, would keep the two-argument call, but it is weaker. Two tags can share a hash, and a hash can equal a counter value already used by an unrelated notification. Using the object id from `customString` as the key is tempting too, but it would change payloads that are sent today, and two messages about one object may both be worth keeping. An explicit entry leaves that decision with the sender.

The request code must not follow the notification id to the fixed value. The comment above the `PendingIntent` explains that matching ignores extras, so with `FLAG_UPDATE_CURRENT` a reused code overwrites the extras held by an earlier notification's intent. If every tagged message used request code 0, a notification tagged `order-42` would open whatever a later `order-43` message points to. So the counter is still incremented for every message and stays the request code, while the notification id becomes a separate variable. In the example the request codes remain 7 and 8, and the notification that is left carries the intent built for 8.

An empty tag needs a decision. A sender that fills the entry from a template could easily leave it blank, and taking that literally would make all such messages replace each other although they have nothing in common. I treat empty as absent, in a small helper that returns null for both cases. Otherwise the tag is compared as sent, with no trimming or change of case. A fixed id of 0 cannot collide with a counter value either, because the untagged notifications have no tag.

Two limits remain. Replacement follows the order of arrival, so a delayed older message can still displace a newer one; solving that would need an agreed ordering value in the payload. I also leave alerting alone, so a replacing notification is announced under the same channel settings as any other, which seems right for a real status change. The messaging service only hands over the application context and the `RemoteMessage`, and the signature does not change, so it needs no adjustment. The class comment does, since it says the number always serves both purposes.

A test should post two messages with the same tag and expect one active notification with the second text and the second intent. Two different tags should leave two notifications, each opening its own target. Two messages without the entry, and two with an empty value, should each leave two untagged notifications whose ids come from the counter.

@@ -3,8 +3,10 @@
  * SplashActivity. showNotification makes sure the notification channel exists and fills the title
  * and text from the payload, using the app name as fallback. It also parses the optional
  * customString entry into an object type and id, which are passed to SplashActivity.createIntent.
- * A number from AppPreferences serves as both notification id and PendingIntent request code. The
- * public key constants name the payload entries and the markers inside customString.
+ * A number from AppPreferences serves as PendingIntent request code and, unless the payload has a
+ * replaceTag entry, as notification id too. With that entry the message takes the place of a
+ * notification still shown under the same tag. The public key constants name the payload entries
+ * and the markers inside customString.
  */
 package com.lanlemex.model.push;
 
@@ -47,6 +49,15 @@
      * land in that one channel.
      */
     public static final String CHANNEL_ID = "CHANNEL_001";
+    /**
+     * Optional payload entry: a message replaces the notification still shown under the same tag.
+     */
+    public static final String REPLACE_TAG = "replaceTag";
+    /**
+     * Shared by all tagged notifications. Android tells notifications apart by tag and id together,
+     * so the tag alone decides which one is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     public void showNotification(Context context, RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -125,20 +136,38 @@
             // CLEAR_TASK makes the splash screen start in a fresh task.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // Serves as both notification id and PendingIntent request code; distinct values keep
-            // each notification separate instead of replacing the previous one.
-            int notificationId = new AppPreferences(context).incrementPushNotificationCount();
+            // Taken anew for every message, tagged or not, because it is the PendingIntent request
+            // code.
+            int requestCode = new AppPreferences(context).incrementPushNotificationCount();
+
+            // Without a tag the distinct number is the notification id as well, which keeps each
+            // notification separate. With a tag the id is fixed, so an equal tag replaces the
+            // previous notification.
+            String replaceTag = getReplaceTag(data);
+            int notificationId = replaceTag == null ? requestCode : TAGGED_NOTIFICATION_ID;
 
             // PendingIntents are matched by request code and intent but not by extras, so with a
             // reused request code FLAG_UPDATE_CURRENT would overwrite the extras held by an
             // earlier notification's intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             mBuilder.setContentIntent(contentIntent);
             // Removes the notification from the shade once it is tapped.
             mBuilder.setAutoCancel(true);
-            NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build());
+            NotificationManagerCompat.from(context).notify(replaceTag, notificationId, mBuilder.build());
         }
+    }
+
+    /**
+     * Returns the tag from the payload, or null when the entry is missing or empty. An empty value
+     * counts as no tag, so that unrelated messages do not replace each other.
+     */
+    private String getReplaceTag(Map<String, String> data) {
+        String replaceTag = data.get(REPLACE_TAG);
+        if (replaceTag == null || replaceTag.isEmpty()) {
+            return null;
+        }
+        return replaceTag;
     }
 
     /**
